When a download record cannot be saved, the storage class only logs "Failed to insert into downloaddata". It does not say which game the row was for or why SQLite rejected it, for example a missing icon or package name. Both the single and the batch insert should log the rejected row and the database's reason. Return values must stay exactly as they are.

Today the public insert and the private connection-sharing insert both call db.insert. That method swallows any SQLException and returns -1. Each method then checks result > 0 and, on failure, logs the fixed text "Failed to insert into " plus TABLE_NAME. The schema marks gameName, packageName, icon and type as not null. The service fills every column straight from the DownloadDBData getters, so a record with a null icon or name is a realistic way for an insert to fail. When that happens, this class's log line carries no row identity and no cause. In a batch, the only signal is that the returned count is lower than the list size.

I want the reason to come from SQLite itself, so I switch to insertOrThrow inside a try block. I catch android.database.SQLException, which covers the constraint exceptions. The log line then includes a short description of the row, its gameName and packageName taken from the ContentValues, plus e.getMessage(). The exception is also passed to Log.e for the stack trace. After logging, the method returns -1, the same value db.insert gave before. So the public insert still returns -1 on failure and the batch count still skips the row. The original ContentValues are the only place the row can be identified, since no id exists yet. Game name and package name are what the rest of the class uses to look rows up, so those two are what I log.

The two methods were duplicates, so only one of them needs this logic. The public insert now opens the writable database, delegates to the private insert and closes the connection. The private method's comment said it was "the same as the public insert", which would become circular, so I rewrite it to describe what it does. The comment on the batch insert still holds, because the batch still shares one connection and does not call the public method. I keep the else branch for a non-positive result without an exception so that no failure path goes silent, and it also gets the row description. The row description is built by one small private helper, so both log lines have the same format. getAsString returns null for a missing key, and string concatenation prints that as "null", so a row with no game name still produces a readable message rather than a crash.

Consider a row with gameName "Foo", packageName "com.foo" and a null icon. Under the present lines, insert returns -1 and logs "Failed to insert into downloaddata". Under the new lines it still returns -1, but it logs "Failed to insert into downloaddata (gameName=Foo, packageName=com.foo): " followed by SQLite's message, which for this case names the failed not-null constraint on icon. A valid row returns its new id and logs "[Insert] success:" with that id, as before.

A test should pin down three things. A row with a null icon returns -1 from the single insert and raises no exception. A batch of three values with one such row returns 2. A valid row still gets a positive id. The log format itself is diagnostic only and needs no assertion.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -107,16 +108,8 @@
 
 	public long insert(ContentValues cv) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long result = db.insert(TABLE_NAME, null, cv);
-		db.close();
-
-		// SQLite returns -1 on failure and autoincrement ids start at 1, so any positive result is
-		// a new row id.
-		if (result > 0) {
-			Log.i(TAG, "[Insert] success:" + result);
-		} else {
-			Log.e(TAG, "Failed to insert into " + TABLE_NAME);
-		}
+		long result = insert(cv, db);
+		db.close();
 		return result;
 	}
 
@@ -137,16 +130,31 @@
 	}
 
 	/**
-	 * Same as the public insert, but leaves the connection open for the caller to close.
+	 * Inserts one row on the given connection and leaves it open for the caller to close. A
+	 * rejected row returns -1, and the log names the row and the reason SQLite gave.
 	 */
 	private long insert(ContentValues cv, SQLiteDatabase db) {
-		long result = db.insert(TABLE_NAME, null, cv);
+		long result;
+		try {
+			result = db.insertOrThrow(TABLE_NAME, null, cv);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to insert into " + TABLE_NAME + " " + describeRow(cv)
+					+ ": " + e.getMessage(), e);
+			return -1;
+		}
+		// SQLite returns -1 on failure and autoincrement ids start at 1, so any positive result is
+		// a new row id.
 		if (result > 0) {
 			Log.i(TAG, "[Insert] success:" + result);
 		} else {
-			Log.e(TAG, "Failed to insert into " + TABLE_NAME);
-		}
-		return result;
+			Log.e(TAG, "Failed to insert into " + TABLE_NAME + " " + describeRow(cv));
+		}
+		return result;
+	}
+
+	private String describeRow(ContentValues cv) {
+		return "(gameName=" + cv.getAsString(COLUM_GAME_NAME) + ", packageName="
+				+ cv.getAsString(COLUM_PACKAGENAME) + ")";
 	}
 
 	public int updateUserById(ContentValues cv, String id) {
